The supported-languages resource that drives date formatting on the issue-update screens only understands bare language codes. An entry with a region, such as en-GB or pt-BR, is lowercased as a whole, never matches the device language, and if it is first in the list it falls back as a malformed language. So an app cannot say it supports British English and have dates shown day-first. Entries in the resource should be able to name a region, and the device's language and region should pick the closest entry. Bare entries must keep working exactly as today.

The date formatting here has two steps. First a locale is chosen from the languages_supported string resource. Then that locale's best pattern for the "MM.dd.yyyy" skeleton is used, when best-pattern support is available. The choice of locale is what decides field order and separators, so it decides how a user sees an issue date.

Today getSupportedLocale reads the resource as a JSON array and lowercases every entry whole. It then checks whether the list contains Locale.getDefault().getLanguage(). If it does, it builds new Locale of that language. If not, it builds a locale from the first entry. Only the language part of the device locale is ever looked at, and each entry is treated as a pure language code.

That works for a list like en and it. It breaks as soon as a maintainer wants a regional variant. An entry "en-GB" becomes "en-gb". getLanguage() never returns a hyphenated value, so that entry never matches. If it is the first entry, the fallback builds new Locale("en-gb"). That is a locale whose language is the whole string and which has no country, so the best-pattern lookup has no proper English data to use. A device set to English (United Kingdom) cannot get a day-first date through this resource at all, even though the platform's date patterns would give it one.

What I want is for each entry to be either a bare language or a language with a region, written with a hyphen or an underscore. The device locale is then matched against these entries from most to least specific. First comes an entry with the same language and the same country. Next comes a bare entry with the same language. Then comes any entry sharing the language. Last comes the first entry, as today. The third step matters for a list that only has en-GB and it: an Australian English device should still get English rather than fall through to the first entry.

To do this, the list holds Locale objects instead of strings. Each entry goes through a small parser. It splits on the first hyphen or underscore, lowercases the language as today, and uppercases the region to match what Locale.getCountry() returns. The current createLocale(String) stays for bare entries. A two-argument companion builds a locale with a country. Matching then compares getLanguage() and getCountry() of the parsed locales with those of Locale.getDefault(), and returns the matched locale directly.

I thought about another approach: keep the string list and compare the device's language tag, such as "en-GB", against the lowercased entries. That would only add an exact-match step. It would not give the language fallback from en-AU to en-GB, and it would still turn an unmatched first entry into a malformed locale. Parsing each entry into a real Locale fixes both, and it keeps the comparison in the same terms getLanguage() already uses.

Bare entries must behave exactly as before. For a resource listing EN and it, the parser gives new Locale("en") and new Locale("it"), both with an empty country. An Italian device fails the first pass, because every country is empty and the first pass requires a non-empty country. It matches the bare "it" entry in the second pass. The result is a locale equal to the createLocale("it") the current code returns. A French device matches nothing and gets the first entry, new Locale("en"), same as today. The existing expectation that Christmas 2026 formats as "12/25/2026" under the test environment's default locale therefore still holds, since that configuration lists only languages as far as I can tell.

Now the new case. With entries en-GB and it on a device set to en_GB, the present code lowercases to "en-gb". It finds no match for "en" and returns new Locale("en-gb"), so the output pattern is whatever the platform makes of an unknown language. Under the new matching, the first pass finds language en and country GB and returns that locale. Its best pattern for the skeleton is probably "dd/MM/yyyy", so Christmas comes out as 25/12/2026. On an en_US device with the same list, the first and second passes find nothing. The third pass returns en-GB, which is the closest English the app claims to support.

There are some edge cases. A trailing separator such as "en-" splits into "en" and an empty region, so it behaves as a bare entry. The split is limited to two parts, so anything after the first separator is taken as the region string. I deliberately do not trim or otherwise reinterpret entries beyond that, so strings that work today are read the same way. An empty list still ends in locales.get(0) and fails as it does now. Fixing that is a separate decision and is outside this feature. A JSON parse failure still leaves the list empty, as before.

I also keep the explicit check that the country is non-empty in the first pass. Otherwise a device with no country would match a bare entry for its language early, which would make no difference to the result. More to the point, a regional entry could never be reached by a device lacking a region, which is already covered by the third pass. The check makes the intent of each pass clear. The case conversions use toLowerCase() and toUpperCase() without an argument, the same way the file already lowercases.

Comments need updating so they stay true. The class header says the pattern follows a language picked from the resource. It should say a language and, optionally, a region. The comment on the loop explains lowercasing with the example EN and it, and that no longer describes the whole story. The comment in formatDate about the chosen locale reordering fields should mention that a regional entry brings its own convention. The comment showing French falling back to en still holds and moves next to the final fallback.

Tests should pin the behaviour down. Keep the existing "12/25/2026" expectation. Add a resource listing en-GB with an en_GB default locale and expect day-first output. Add en-GB plus it with an en_US default to check the language fallback. Add a bare-only list to confirm that Italian and French devices behave as before. Underscore entries such as pt_BR should parse the same as hyphenated ones.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the issue-update screens. It offers view setters that accept a null view, a
  * check on how many publications the repository holds, and date formatting whose pattern follows a
- * language picked from the app's supported-languages resource.
+ * language, and optionally a region, picked from the app's supported-languages resource.
  */
 package com.ralsavia.paperlitsp.issueupdate;
 
@@ -74,7 +74,8 @@
         if (DateUtils.isBestPatternAvailable()) {
             Locale locale = getSupportedLocale(context);
             // The chosen locale reorders the skeleton's fields and separators to its own
-            // convention.
+            // convention; a supported entry that names a region, such as en-GB, brings that
+            // region's convention, so the day comes first.
             outputDateFormat = new SimpleDateFormat(
                     DateFormat.getBestDateTimePattern(locale, "MM.dd.yyyy"));
 
@@ -85,8 +86,8 @@
     }
 
     private static Locale getSupportedLocale(Context context) {
-        // The resource is read as a JSON array of language codes; if it does not parse, the list
-        // stays empty.
+        // The resource is read as a JSON array of language codes, each optionally followed by a
+        // region after a hyphen or underscore; if it does not parse, the list stays empty.
         final String languagesSupported = context.getResources().getString(R.string.languages_supported);
         JSONArray langs = null;
         try {
@@ -95,27 +96,65 @@
             e.printStackTrace();
         }
 
-        List<String> locales = new ArrayList<>();
+        List<Locale> locales = new ArrayList<>();
         if (langs != null) {
             for (int i = 0; i < langs.length(); i++) {
-                // Entries are lowercased to match Locale.getLanguage(), which returns lowercase
-                // codes, so a resource listing EN and it becomes en and it.
-                locales.add(langs.optString(i).toLowerCase());
+                locales.add(parseSupportedLocale(langs.optString(i)));
             }
         }
 
-        final String currentLocale = Locale.getDefault().getLanguage();
-        // With en and it listed, a device set to Italian gets Locale it, and a device set to
-        // French falls back to the first entry, en.
-        if (locales.contains(currentLocale)) {
-            return createLocale(currentLocale);
+        final Locale current = Locale.getDefault();
+        final String currentLanguage = current.getLanguage();
+        final String currentCountry = current.getCountry();
+
+        // An entry naming both the device language and region wins, so with en-GB listed a
+        // device set to English (United Kingdom) gets Locale en_GB.
+        for (Locale supported : locales) {
+            if (supported.getLanguage().equals(currentLanguage)
+                    && !supported.getCountry().isEmpty()
+                    && supported.getCountry().equals(currentCountry)) {
+                return supported;
+            }
         }
 
-        return createLocale(locales.get(0));
+        // Next comes a bare entry for the device language: with en and it listed, a device set
+        // to Italian gets Locale it.
+        for (Locale supported : locales) {
+            if (supported.getLanguage().equals(currentLanguage)
+                    && supported.getCountry().isEmpty()) {
+                return supported;
+            }
+        }
+
+        // Then any entry sharing the device language, so with only en-GB listed for English a
+        // device set to English (Australia) still gets en_GB.
+        for (Locale supported : locales) {
+            if (supported.getLanguage().equals(currentLanguage)) {
+                return supported;
+            }
+        }
+
+        // A device set to French, with en and it listed, falls back to the first entry, en.
+        return locales.get(0);
+    }
+
+    private static Locale parseSupportedLocale(String entry) {
+        // Languages are lowercased to match Locale.getLanguage() and regions uppercased to match
+        // Locale.getCountry(), so a resource listing EN, it and pt_br becomes en, it and pt_BR.
+        String[] parts = entry.split("[-_]", 2);
+        String language = parts[0].toLowerCase();
+        if (parts.length > 1) {
+            return createLocale(language, parts[1].toUpperCase());
+        }
+        return createLocale(language);
     }
 
     private static Locale createLocale(String locale) {
         return new Locale(locale);
     }
 
+    private static Locale createLocale(String language, String country) {
+        return new Locale(language, country);
+    }
+
 }
